The menu detail screen repeats the same fragment lookup, container lookup plus type check, in three listener callbacks: meal scheduled, product about to be added, and add-product dialog cancelled. It also keeps a fragment field that is written once in onCreate and never read. Its comment describes behaviour that lives elsewhere. The "menu_id" key is spelled out in several places that must agree. This should be simplified so the lookup and the key each live in one place, with behaviour unchanged. Callers and tests that pass "menu_id" must keep working.

Each fragment-facing callback in this activity does the same thing. onMealScheduled, onBeforeProductAdded and onAddProductDialogCancelled each ask the support fragment manager for whatever sits in R.id.menu_detail_container. They check that it is a MenuDetailFragment, cast it, and call one method on it. The three bodies differ only in the final call: reloadUI, onBeforeProductAdded(list) or onAddProductDialogCancelled. That is three copies of a container id and a cast. Any future change to how the detail fragment is found would have to be made three times.

Next to that is m_curFragment. onCreate assigns it when it adds the fragment on a fresh start. Its comment says it stays null after recreation, "so onMealScheduled looks the fragment up in its container instead". In the current code nothing reads the field. onMealScheduled does not fall back to it, and onBeforeProductAdded's comment says the fragment is looked up "rather than taken from m_curFragment". The field is state that every reader bypasses. The comments around it describe a design that the code no longer follows. A newcomer could easily start using the field and bring back the null-after-rotation problem the comments warn about.

The third repetition is the string "menu_id". launchMenuDetailActivity uses it for the intent extra. onCreate reads the extra under the same literal and writes the fragment argument under it again. The Javadoc on the launcher explains that these must match, and the code then spells the key out three times anyway.

My plan is a small private helper that returns the MenuDetailFragment in the container, or null when the container is empty or holds something else. The three callbacks call it and act only when the result is non-null. I will drop m_curFragment and use a local variable in onCreate, since the reference is only needed for the transaction. I will also introduce a private constant holding "menu_id" and use it at all three spots.

I considered the other direction the code suggests: keep m_curFragment and refresh it after recreation, for example by reading it back from the fragment manager in onCreate when savedInstanceState is non-null. That keeps a cached pointer that has to be kept correct across configuration changes. The fragment manager already holds the one authoritative answer, and the existing callbacks already rely on it. Asking the manager each time is cheap and cannot go stale. The lookup is the right thing to keep and the field is the thing to remove.

For the key I am keeping the constant private and the value exactly "menu_id". The launcher is called from the food item adapter, the planner fragment and the agenda meal renderer. All three only hand over a FoodMenu, so the key name does not concern them. The Robolectric menu test builds its intent by hand with putExtra("menu_id", ...), so the value must not change. MenuDetailFragment probably reads its argument under the same literal. I will leave the fragment alone; a change there would belong to a different task. A public constant would invite callers to depend on it. Nothing needs that yet, so private is enough.

The helper returns MenuDetailFragment, which lets each callback call the method without a cast. I am writing the check as instanceof followed by a conditional cast, so a null from findFragmentById and a fragment of another type both give null, exactly as the inline checks do today. The import of androidx.fragment.app.Fragment is still needed inside the helper.

Comments also need care. The field's comment goes away along with the field. The line in onBeforeProductAdded that contrasts the lookup with m_curFragment would now refer to something that no longer exists. The reason it gave, that looking the fragment up works after recreation, is the real justification for the helper, so I am moving it into the helper's Javadoc. The launcher's Javadoc now says the id travels under the shared key, still naming "menu_id" so the stored value stays obvious. The comment in onCreate about savedInstanceState and automatic re-adding stays true and stays as it is.

Here is a fresh launch for a menu whose id is "m42". Today the intent carries menu_id = "m42". onCreate sees a null savedInstanceState, builds arguments with menu_id = "m42", stores the new fragment in m_curFragment and adds it to the container. After the change the intent and the arguments hold the same pair. The fragment lives only in a local variable and is added to the same container with the same commit, so what the fragment receives is identical.

Now the screen is rotated and the planner dialog then reports a scheduled meal. Today savedInstanceState is non-null, so no fragment is created and m_curFragment stays null. The restored fragment is still found through findFragmentById, and reloadUI runs on it. After the change the helper finds the same restored fragment and reloadUI runs the same way. If the container is empty, for example after onFoodMenuDeleted has called finish but a late callback still arrives, today's check fails silently. With the helper it returns null and the callback also does nothing. The add-product paths behave the same in both cases. onBeforeProductAdded still forwards the GroceryList unchanged, and a cancelled dialog is still passed on only when the fragment is present.

The callbacks outside this cleanup stay as they are: onRefreshFoodMenuList, onAddFoodMenu, onRefreshMealSlots and onScheduledItemClicked. Also unchanged are the bottom navigation, the Up handling that always returns to MenuListActivity, and the anonymous-user guard in onCreate. This is purely structural. No public signature changes, and launchMenuDetailActivity keeps its name and parameters. The existing Robolectric setup that launches the activity with a "menu_id" extra should still pass as it is. A worthwhile extra test would recreate the controller and then call onMealScheduled and onBeforeProductAdded on the recreated activity. That test would confirm the restored fragment is reached through the helper and that nothing depends on a field that is null after recreation.

@@ -29,19 +29,18 @@
     private static final String LOG_TAG = "MenuDetailActivity";
 
     /**
-     * Set only when this activity creates the fragment itself. After recreation it stays null, so
-     * onMealScheduled looks the fragment up in its container instead.
+     * Key under which the menu id travels, both as the intent extra and as the fragment argument.
      */
-    private MenuDetailFragment m_curFragment = null;
+    private static final String MENU_ID_KEY = "menu_id";
 
 
     /**
-     * Only the menu id is passed, under "menu_id". onCreate forwards it to the fragment under the
-     * same key.
+     * Only the menu id is passed, under MENU_ID_KEY ("menu_id"). onCreate forwards it to the
+     * fragment under the same key.
      */
     public static void launchMenuDetailActivity(AppCompatActivity parent, FoodMenu menu) {
         Intent intent = new Intent(parent, MenuDetailActivity.class);
-        intent.putExtra("menu_id", menu.getId());
+        intent.putExtra(MENU_ID_KEY, menu.getId());
         parent.startActivity(intent);
     }
 
@@ -64,12 +63,12 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            arguments.putString("menu_id",
-                    getIntent().getStringExtra("menu_id"));
-            m_curFragment = new MenuDetailFragment();
-            m_curFragment.setArguments(arguments);
+            arguments.putString(MENU_ID_KEY,
+                    getIntent().getStringExtra(MENU_ID_KEY));
+            MenuDetailFragment fragment = new MenuDetailFragment();
+            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.menu_detail_container, m_curFragment)
+                    .add(R.id.menu_detail_container, fragment)
                     .commit();
         }
 
@@ -101,9 +100,9 @@
 
     @Override
     public void onMealScheduled(Meal meal) {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.menu_detail_container);
-        if (f instanceof MenuDetailFragment) {
-            ((MenuDetailFragment) f).reloadUI();
+        MenuDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            fragment.reloadUI();
         }
     }
 
@@ -119,20 +118,28 @@
 
     @Override
     public void onBeforeProductAdded(GroceryList list) {
-        // The fragment is looked up in its container rather than taken from m_curFragment, so this
-        // also works after recreation.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.menu_detail_container);
-        if (f instanceof MenuDetailFragment) {
-            ((MenuDetailFragment) f).onBeforeProductAdded(list);
+        MenuDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            fragment.onBeforeProductAdded(list);
         }
     }
 
     @Override
     public void onAddProductDialogCancelled() {
+        MenuDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            fragment.onAddProductDialogCancelled();
+        }
+    }
+
+    /**
+     * The detail fragment currently in its container, or null if there is none. It is looked up
+     * rather than kept in a field, so it is also found after the activity is recreated and the
+     * fragment manager has restored the fragment by itself.
+     */
+    private MenuDetailFragment findDetailFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.menu_detail_container);
-        if (f instanceof MenuDetailFragment) {
-            ((MenuDetailFragment) f).onAddProductDialogCancelled();
-        }
+        return f instanceof MenuDetailFragment ? (MenuDetailFragment) f : null;
     }
 
     @Override
